The share sheet only reports a choice to a listener held in a plain field. When the system recreates the screen, the restored sheet comes back with no listener. It still shows 微信好友 and 朋友圈, but tapping either one does nothing, and the host has no simple way to reach the restored sheet again.

Wanted:
- A host fragment or activity that implements the share interface keeps receiving choices after recreation.
- A host that did not set up a receiver can find the restored sheet by its tag and set its listener again.
- A restored sheet that nobody can receive from closes itself rather than sitting on screen dead.

Today the dialog keeps its receiver in one place, the `mListener` field. `setOnClickListener` sets it, and each channel's click handler built in `createChannel` reads it. When it is non-null, the handler calls `share(type)` with 1000 for 微信好友 or 1001 for 朋友圈. The field's own comment already admits the weakness: a `DialogFragment` restored by the framework is a fresh instance made through the no-argument path. Nothing is kept in arguments, so `mListener` is null on that instance and the channel taps fall silently through the null check.

The sheet still renders fully in that state. `onCreateView` builds both channels and the cancel row, and `onStart` pins the window to the bottom at full width. The user therefore sees a working-looking share sheet whose two main buttons are inert. Only "取消" does anything, because it calls `dismissAllowingStateLoss()` directly and needs no listener. That is the real gap: the failure is invisible, and there is no recovery path.

In the program, the one caller I know of is an activity. It calls `ShareDialog.newInstance()` and passes an anonymous object to `setOnClickListener`. That listener cannot survive recreation, since it is an instance tied to the old activity. So in the known usage the dead-sheet case happens after any rotation or process restore while the sheet is open.

I see three complementary things the dialog can do, and they all serve the same goal of keeping a restored sheet meaningful.

First, when no listener has been set explicitly, the dialog can look for a receiver in its hosts. It asks the parent fragment first and then the activity, using the interface `onDeleteClickListener` that the file already defines. This is the usual fragment-to-host contract. It needs nothing stored, because after recreation the new host object is what `getParentFragment()` or `getActivity()` returns.

Second, a host that prefers an anonymous listener, as the known caller does, needs a way to find the restored dialog and call `setOnClickListener` again. I add a public static lookup that takes a `FragmentManager` and a tag and returns the `ShareDialog` registered under that tag, or null. This lets a host write one line in its own `onCreate` to re-attach. The call belongs in the dialog because the dialog knows its own type, and it saves every caller from repeating an `instanceof` cast.

Third, if the dialog was restored and still has no receiver by the time it starts, it dismisses itself with `dismissAllowingStateLoss()`. That is the same call the cancel row already uses. I prefer closing to showing disabled channels. A sheet with nothing to report to has no purpose, and closing is what a user would expect after the screen rebuilt itself.

I considered a different approach: keeping the choice in arguments and delivering it through a stored result key. That would change how results reach the caller, and the known caller depends on the direct `share(int)` call. The host lookup keeps that exact interface and adds no stored state, so "Nothing is kept in arguments" stays true.

The resolution order matters. An explicitly set `mListener` always wins, so the known caller gets exactly what it gets today on a fresh show: `share(1000)` or `share(1001)` through its anonymous object. The parent fragment comes before the activity because a sheet shown from a child fragment most likely wants that fragment to handle it. A null parent simply fails the `instanceof` test. I put the resolution in one private method and call it from both the click handler and `onStart`, so the two cannot disagree about whether a receiver exists.

The resolution still happens at tap time, which keeps the promise in the header comment that the listener may be set after the dialog is shown. The self-dismiss only applies when `savedInstanceState` was non-null in `onCreate`, and I record that in a boolean field. A freshly shown dialog whose caller sets the listener a moment later is never closed by this check. A restored dialog gets its chance because the host's `onCreate` runs before the fragment's `onStart`, and that is where a host would call the lookup and set the listener again.

Some edge cases. When `getDialog()` is null, the fragment is not being shown as a dialog. I place the restored check right after `super.onStart()` so it does not depend on the window, and dismissing is harmless in that case too. Later `onStart` calls on a restored instance that already has a receiver pass the check, because `resolveListener()` returns non-null. If a host implements the interface and also sets a listener, the explicit one is used. The lookup method returns null for a missing tag and for a fragment of another type under that tag, so callers can chain with `?.let`, as the Kotlin caller already does with `newInstance()`.

Two examples make the difference concrete. Take a host activity that implements `onDeleteClickListener` and never calls `setOnClickListener`:
- Today, after a restore, tapping 微信好友 reaches the null check on `mListener` and nothing happens.
- With the change, the same tap resolves to the activity and calls `share(1000)`.

Now take the known caller after a rotation, assuming the activity does not implement the interface and does not re-attach:
- Today the sheet reappears and tapping 朋友圈 does nothing.
- With the change, the sheet closes itself in `onStart`, so there is no 朋友圈 to tap.

That second example is a behaviour change a caller can notice, and I name it in the comments. To keep the anonymous listener, a host should call the lookup with the tag it used when showing the sheet.

Beyond the new code, the header comment, the class Javadoc and the field comment on `mListener` all describe the old single-field behaviour. They need rewriting so they state the fallback order and the self-dismiss. I need imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already uses through `DialogFragment`.

A test should pin down five things:
- A fresh dialog with an explicit listener reports 1000 and 1001 unchanged.
- A dialog hosted by an activity that implements the interface reports through the activity when no listener is set.
- A parent fragment implementing the interface takes precedence over the activity.
- A restored dialog with no receiver is dismissed after `onStart`, while a restored dialog whose listener was set through the lookup stays shown and reports taps.
- The lookup returns null for an unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Shows two side-by-side share channels above a cancel row, built in code and pinned to the bottom
- * of the screen in onStart. A tap on a channel passes its fixed type code to mListener. The
- * listener is read at tap time, so it may be set after the dialog is shown. Nothing is kept in
- * arguments.
+ * of the screen in onStart. A tap on a channel passes its fixed type code to the listener. The
+ * listener is read at tap time, so it may be set after the dialog is shown. When no listener has
+ * been set, the parent fragment or else the host activity receives the tap if it implements
+ * onDeleteClickListener. A dialog restored by the system with no one to receive taps dismisses
+ * itself in onStart. Nothing is kept in arguments.
  */
 package com.dalralin.student.ui.dialog;
 
@@ -23,10 +25,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Bottom share choices: 微信好友 reports SHARE_WX_FRIEND (1000), 朋友圈 reports SHARE_WX_MOMENTS
- * (1001). The caller dismisses the dialog; "取消" dismisses it without a choice.
+ * (1001). The caller dismisses the dialog; "取消" dismisses it without a choice. After the system
+ * recreates the host, either implement onDeleteClickListener in the parent fragment or activity, or
+ * find the restored dialog with {@link #findShown} and set the listener again.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -34,13 +40,29 @@
     private static final int SHARE_WX_MOMENTS = 1001;
 
     /**
-     * Held only in this field, so after the system recreates the dialog there is no listener and
-     * channel taps do nothing until it is set again.
+     * Held only in this field, so after the system recreates the dialog it is null until set again.
+     * Taps then go to the parent fragment or host activity when either implements the interface.
      */
     private onDeleteClickListener mListener;
 
+    /** True when onCreate received saved state, meaning the system restored this dialog. */
+    private boolean mRestored;
+
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Returns the dialog shown under tag in fragmentManager, or null when there is none, so a host
+     * that was recreated can set its listener again on the restored dialog.
+     */
+    @Nullable
+    public static ShareDialog findShown(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof ShareDialog) {
+            return (ShareDialog) fragment;
+        }
+        return null;
     }
 
     public void setOnClickListener(onDeleteClickListener listener) {
@@ -50,6 +72,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // Set in onCreate so the style applies before the dialog is created; 0 keeps the default
         // theme.
         setStyle(STYLE_NO_TITLE, 0);
@@ -96,6 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && resolveListener() == null) {
+            // A restored dialog whose host neither set the listener again nor implements the
+            // interface has no one to report to, so it closes instead of showing dead channels.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog.
         if (dialog == null) {
@@ -123,12 +152,33 @@
         channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.share(type);
+                onDeleteClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.share(type);
                 }
             }
         });
         return channel;
+    }
+
+    /**
+     * The listener set by the caller wins. Without one, the parent fragment and then the host
+     * activity are asked, so a host that implements the interface keeps receiving taps after the
+     * system recreates it.
+     */
+    @Nullable
+    private onDeleteClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onDeleteClickListener) {
+            return (onDeleteClickListener) parent;
+        }
+        if (getActivity() instanceof onDeleteClickListener) {
+            return (onDeleteClickListener) getActivity();
+        }
+        return null;
     }
 
     private int dp(float value) {
